The toast helper's three-argument `showToast` has become hard to read. It declares a flag that is always false and guards a `Looper.loop()` call that can never run. It keeps a thread name it never uses. It creates two separate main-thread handlers for the same purpose. It picks the cancel delay through a mutable variable and an if, and it mixes layout inflation into the display logic. Please tidy it so the intent is obvious at a glance. Every caller must see exactly the same toast, position and cancel timing as today, on both the main and background threads.

The three-argument `showToast` first checks whether it runs on the main looper. If it does not, it builds a `Handler` on `Looper.getMainLooper()`, posts a runnable that calls `showToast` again, and returns. On the main thread it builds a second `Handler` with the no-argument constructor. It inflates the custom layout, fills the text view, configures and shows the toast, and then posts a delayed cancel on that second handler. Around this sit leftovers. `handlerUsed` is set to `false` and never changed, so the `if (handlerUsed) { Looper.loop(); }` block is dead. `threadName` is assigned and never read. Someone reading the method has to work out that none of this matters, and the dead `Looper.loop()` in particular suggests a background-thread looper strategy that the code no longer uses.

The two handlers are duplicates in effect. The no-argument `new Handler()` is only reached after the method has made sure it is on the main thread, so it is bound to the main looper. That is the same looper the posting handler uses explicitly. I want one handler, built once from `Looper.getMainLooper()`, used both to hop onto the main thread and to schedule the cancel. Naming the looper explicitly is also clearer than relying on the implicit current-thread looper of the deprecated-style constructor.

I weighed two ways of dealing with the thread hop. One is to keep the recursive repost. The other is to split the main-thread work into a separate private method that takes the handler. The recursion is short and already documented, and a split would add an extra parameter to pass around without removing any duplication. So I keep the repost. The runnable now posts through the shared `mainHandler`, and a single comment explains that all work happens on the main thread. On a background thread the handler is created, used once to post, and the reposted call builds its own on the main thread. That costs one cheap object and changes nothing observable.

The delay selection currently starts `delay` at `1000L` and overwrites it with `2000L` when `duration != Toast.LENGTH_SHORT`. I fold this into one conditional expression. I also give the two values private names, `SHORT_DISPLAY_MILLIS` and `LONG_DISPLAY_MILLIS`, so the existing comment about 1 s and 2 s points to named values instead of bare literals. The condition keeps exactly the same shape. Only `LENGTH_SHORT` gets the short delay, and every other int, including values that are neither documented constant, gets the long one. The comment stays true as written.

The inflation of `R.layout.lm_toast`, the lookup of `R.id.tv_message` and `setText` form one self-contained step: turning a message into a view. I move them into a private static `createToastView(Context, String)`. The requirement that the layout contain a `tv_message` TextView moves into that method's doc comment, because that is now where the requirement applies. The caller then reads as create toast, set view, set gravity, show, schedule cancel. The helper is private, so no other class can come to depend on it.

None of the public surface changes. Both `showToast` signatures stay as they are. The one-argument overload still delegates with `Toast.LENGTH_SHORT`, so its comment about a 1-second cancel remains accurate. Across the program the helper is called from click listeners in the login, register, password and profile screens, with both overloads. It is also called with `Toast.LENGTH_LONG` from the server-message helper, probably sometimes from a network callback thread, which is exactly the path the repost covers. All of those calls keep compiling and behave as before. No imports change: `Looper`, `Handler`, `View`, `LayoutInflater` and `TextView` are all still used.

To check equivalence with concrete inputs, take a main-thread call with `duration` equal to `Toast.LENGTH_SHORT`. Today `delay` stays `1000L`, and the cancel runs on the main-looper handler one second after `show()`. With the new lines the conditional yields `SHORT_DISPLAY_MILLIS`, which is `1000L`, on the same looper. Now take a background-thread call with `Toast.LENGTH_LONG`. Today the call is reposted, and on the main thread `duration != Toast.LENGTH_SHORT` sets `delay` to `2000L`. With the new lines the same repost happens, and the conditional picks `LONG_DISPLAY_MILLIS`, which is `2000L`. An out-of-range value such as 5 gives 2000 under both.

Removing the dead block cannot change behaviour, because `handlerUsed` is a local that is never assigned anything but `false`. `Looper.loop()` was therefore never reached. Had it been reached on the main thread, it would have been wrong in any case.

A test should pin down the observable contract that survives the tidy-up. A toast shown with `LENGTH_SHORT` is cancelled after 1000 ms and one shown with any other duration after 2000 ms. The toast's view contains `tv_message` holding the given text, and gravity is centred. A call from a background thread ends up shown on the main looper rather than throwing. With a Robolectric-style shadow looper, advancing the main looper by the respective delays should show the toast dismissed at exactly those points.

@@ -18,6 +18,12 @@
 public class Utils {
 
     /**
+     * Toast被取消前的显示时间(毫秒).
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 1000L;
+    private static final long LONG_DISPLAY_MILLIS = 2000L;
+
+    /**
      * 显示一个短时间的Toast.
      *
      * @param context Context
@@ -36,12 +42,10 @@
      * @param duration 时间限制只能是Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToast(Context context, String message, int duration) {
-        // Off the main thread, the call is posted to the main thread so that the Handler and
-        // Toast below are created there.
-        boolean handlerUsed = false;
-        String threadName = Thread.currentThread().getName();
+        // All work happens on the main thread: off it, the call is posted there and repeated.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -50,25 +54,13 @@
             });
             return;
         }
-        Handler handler = new Handler();
-        // The toast uses the custom lm_toast layout, which must contain a TextView with id
-        // tv_message.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.lm_toast, null);
-        TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_message);
-        tvMsg.setText(message);
         Toast toast = new Toast(context);
-        toast.setView(contentView);
+        toast.setView(createToastView(context, message));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        if (handlerUsed) {
-            Looper.loop();
-        }
         // The toast is cancelled after 1 s for LENGTH_SHORT and after 2 s for any other duration.
-        long delay = 1000L;
-        if (duration != Toast.LENGTH_SHORT) {
-            delay = 2000L;
-        }
-        handler.postDelayed(new Runnable() {
+        long delay = duration == Toast.LENGTH_SHORT ? SHORT_DISPLAY_MILLIS : LONG_DISPLAY_MILLIS;
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -76,4 +68,19 @@
             }
         }, delay);
     }
+
+    /**
+     * 加载自定义吐司的布局并填入信息.
+     * The lm_toast layout must contain a TextView with id tv_message.
+     *
+     * @param context Context
+     * @param message Toast中显示的信息
+     * @return 吐司的内容View
+     */
+    private static View createToastView(Context context, String message) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.lm_toast, null);
+        TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_message);
+        tvMsg.setText(message);
+        return contentView;
+    }
 }
